Code that works with a parsed descriptor can only find an attribute by name in a roundabout way. It has to ask for the attribute's 1-based position, check it against -1, and then index into the attribute array itself. Every caller repeats that off-by-one arithmetic and its own missing-attribute handling. Descriptors should answer name-based questions directly: whether an attribute is declared, which attribute a name refers to, its value with a fallback when absent, a clear failure when it is required, and the declared names in order. Existing positional lookups must keep behaving exactly as they do now.

A descriptor is built from one text entry. The constructor splits off a name, a value and a list of attribute items, and turns each item into an `Attribute`. It then fills the raw `indexes` map with each attribute's name mapped to `new Integer(i + 1)`. The stored position is one-based on purpose. `indexOf` returns that position, or -1 when the map has no entry, so no valid answer is ever zero.

Those positions are the only name-based access the class offers. The rest of the program uses them as expected: `ParameterSet` asks `entry.indexOf(value)` and later reaches into `Descriptor.attributesOf(entry)[index-1]`. So every name lookup turns into a position lookup plus a manual subtraction, and each call site has to decide for itself what to do with -1. A caller that only wants to know whether an attribute exists, or wants its value with a sensible default, has to rebuild that logic. The `- 1` is easy to forget, and forgetting it gives the neighbouring attribute or an `ArrayIndexOutOfBoundsException`.

The class already holds everything these questions need. It has the `attributes` array in declaration order, the map from name to one-based position, and `Attribute.getValue()`, which `getAllNames` already calls on each element. Name-based lookup therefore belongs here, next to `getValue` and `getAttributes`. Callers should not work it out from the outside.

I want to route every new lookup through `indexOf` rather than reading `indexes` a second time. That keeps one definition of "the attribute called X". The constructor writes `indexes.put` in a loop, so a name declared twice maps to its last position. If `getAttribute` searched the array from the front instead, it would disagree with `indexOf` about duplicates. Building on `indexOf` means `getAttribute(name)` is exactly `attributes[indexOf(name) - 1]` when the position is positive, and null otherwise. The same holds for the other accessors.

One alternative the code suggests is to make the map generic and read it directly. The keys come from `Attribute.nameOf(...)`. That is probably a `String`, but I would rather not tie the new API to that assumption. A typed map would also be a separate change to how the map is declared. Calling the public `indexOf` needs none of that and leaves the map as it is.

The new surface has a few parts. `hasAttribute(name)` answers whether `indexOf(name)` is positive. `getAttribute(name)` returns the `Attribute` or null. `getAttributeValue(name, fallback)` returns the attribute's value, or the fallback when the name is not declared. `requireAttribute(name)` returns the attribute or throws.

For the throwing variant I use `ChainedException`. The constructor already throws it for malformed text, and it is already declared on the constructor's signature. Callers that build descriptors are therefore used to handling it. The message needs to say which attribute was missing and in which descriptor. Without the descriptor name, the message is useless once several descriptors are in play. So the message reads "Missing attribute " plus the name, " in ", and the descriptor's own `name` field. Inside that method the parameter shadows the field, so I write `this.name` explicitly.

The fallback in `getAttributeValue` only applies when the attribute is absent. If the attribute is declared with an empty value, the constructor gives it `""` whenever the item has fewer than three parts. In that case the caller gets that empty string back, not the fallback. I think that is the right distinction. "Declared but empty" and "not declared" are different facts, and `hasAttribute` is there for callers who need to tell them apart explicitly.

`getAttributeNames` returns the declared names in declaration order, with duplicates reported once. It walks the `attributes` array rather than `indexes.keySet()`, because a `HashMap` gives no useful order. I model it on `getAllNames`: an `ArrayList` for order, a `HashSet` for uniqueness, and a copy into a `String[]` at the end. I also follow the file's loop convention of capturing `NodePath.counter` at entry and breaking when it is non-zero, the same as every other loop here. That keeps the new method consistent with how `getAllNames` and `replace` treat the attribute array. The name comes from `Attribute.nameOf`, the same accessor the constructor uses to key `indexes`. I cast it to `String` the way `getAllNames` casts list elements, so the method compiles whether that accessor is declared to return `Object` or `String`.

Package code such as `ParameterSet` reaches descriptor internals through static helpers like `nameOf` and `attributesOf`. To match, I add `attributeOf(Descriptor, String)` beside them, which delegates to `getAttribute`. Package callers can then drop their manual `[index-1]` arithmetic if they choose. The existing calls keep working untouched. I also add a short doc comment to `indexOf`. It states the one-based contract and the -1 result, and points readers to `getAttribute` for the element itself. That contract is what the new methods lean on, and it is currently implied only by `new Integer(i + 1)` in the constructor.

Existing behaviour stays exactly as it is. `indexOf`'s body stays the same, and so do the constructor, the parsing, the exceptions it throws and `getAllNames`. The new methods only read state.

Take a descriptor whose attribute items parse to the names width, height and width again, with values 10, 20 and 30. Today the map ends up with width → 3 and height → 2. `indexOf("width")` gives 3, `indexOf("depth")` gives -1, and getting the width value means `getAttributes()[indexOf("width") - 1].getValue()`, which yields "30". With the new methods, `getAttribute("width")` returns the third attribute and `getAttributeValue("width", "0")` returns "30". `getAttributeValue("depth", "0")` returns "0", and `hasAttribute("depth")` is false. `getAttributeNames()` yields width then height, two entries rather than three. `requireAttribute("depth")` throws a `ChainedException` whose message names depth and the descriptor. A descriptor with no attribute items has an empty `attributes` array and an empty map. Every lookup then reports absence, and `getAttributeNames()` returns an empty array. A null name gives null from `HashMap.get`, so `indexOf(null)` is -1, and the new methods treat it as absent without any extra guard.

Tests should pin down several things. `getAttribute` must agree with `indexOf` for the last-wins duplicate case. The fallback must be returned only for undeclared names, never for declared empty values. The names list must keep first-seen order and drop repeats. The required lookup must fail with a message containing both the attribute name and the descriptor name. They should also assert that `indexOf` still returns one-based positions and -1, so that `ParameterSet`'s existing arithmetic stays valid.

@@ -94,6 +94,51 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether an attribute with the given name is declared on this
+	 * descriptor. Names are matched exactly as they were parsed.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return indexOf(name) > 0;
+	}
+
+	/**
+	 * Returns the attribute declared under the given name, or null when the
+	 * descriptor has no such attribute. When a name is declared more than once
+	 * the last declaration wins, matching indexOf.
+	 */
+	public Attribute getAttribute(String name)
+	{
+		int pos = indexOf(name);
+		return pos > 0 ? attributes[pos - 1] : null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or the given fallback when the
+	 * descriptor has no such attribute. A declared attribute with an empty
+	 * value yields that empty value, not the fallback.
+	 */
+	public String getAttributeValue(String name, String fallback)
+	{
+		Attribute attr = getAttribute(name);
+		return attr == null ? fallback : attr.getValue();
+	}
+
+	/**
+	 * Returns the named attribute, failing with a ChainedException that names
+	 * both the attribute and this descriptor when it is not declared.
+	 */
+	public Attribute requireAttribute(String name) throws ChainedException
+	{
+		Attribute attr = getAttribute(name);
+
+		if (attr == null)
+			throw new ChainedException("Missing attribute " + name + " in " + this.name);
+
+		return attr;
+	}
+
 	public String[] getAllNames()
 	{
 		int counter = NodePath.counter;
@@ -122,6 +167,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the 1-based position of the named attribute, or -1 when it is
+	 * not declared. Use getAttribute to obtain the attribute itself.
+	 */
 	public int indexOf(String name)
 	{
 		Integer pos = (Integer) indexes.get(name);
@@ -141,6 +190,32 @@
 			if (counter != 0)
 				break;
 		}
+	}
+
+	/**
+	 * Returns the declared attribute names in declaration order, each name
+	 * reported once even when it is declared more than once.
+	 */
+	public String[] getAttributeNames()
+	{
+		int counter = NodePath.counter;
+		List<String> names = new ArrayList<String>();
+		Set<String> uniq = new HashSet<String>();
+
+		for (int i = 0; i < attributes.length; i++)
+		{
+			String attrName = (String) Attribute.nameOf(attributes[i]);
+
+			if (uniq.add(attrName))
+				names.add(attrName);
+
+			if (counter != 0)
+				break;
+		}
+
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
 	}
 
 	private String name;
@@ -157,6 +232,11 @@
 	static Attribute[] attributesOf(Descriptor v)
 	{
 		return v.attributes;
+	}
+
+	static Attribute attributeOf(Descriptor v, String name)
+	{
+		return v.getAttribute(name);
 	}
 
 	private static final String[] strings = new String[] { decode(""), decode("") };
